The fill gradient can only run left to right across the text's content width. For multi-line text, where colour is often meant to change from the first line to the last, or for a diagonal sweep, there is no way to get it: every line shows the same horizontal band of colours. The text handler should let its owner choose the direction the gradient runs: horizontal, top to bottom, or corner to corner. Horizontal stays the default, so existing drawings look exactly as they do now.

Today drawInCanvas builds its shader in one fixed way. When isShowTextGradient() is on and the drawer gives at least two colours, it sets a LinearGradient from (x, 0) to (x + max(1, content.width()), 0) with CLAMP tiling. The y coordinates of both end points are 0, so the gradient only varies along x. Every glyph in a column gets the same colour, whichever line it sits on. For a single line that is a reasonable default. For multi-line text it means each line repeats the same left-to-right band, and there is no way to make the colour flow down the block.

The cause is simply that the direction is hard-coded into the constructor call. Nothing in the handler or in the drawer calls it supports choosing it. I want the direction to be an option on this handler, with the present behaviour as the default, so that no existing caller sees a change.

I am adding a small public enum, GradientDirection, with HORIZONTAL, VERTICAL and DIAGONAL values. The handler holds a field that starts at HORIZONTAL, plus a setter and a getter. TextDrawer creates this handler and calls drawInCanvas(canvas, x, y, factor). That call keeps its signature and, with the default direction, its exact output. TextDrawer still has to pass the option through from its own settings if users are to reach it. That wiring belongs in TextDrawer and is not part of this work.

I considered taking the direction as a new parameter of drawInCanvas. That would break the existing call in TextDrawer, or force an overload that every caller must learn about. A stored option fits better: the direction is a property of how this drawer looks, not of one particular draw. The handler already keeps per-instance state in the same way, namely the reused linePaint.

The shader construction moves into a private createGradient(x, y, content, colors) method that switches on the direction. HORIZONTAL returns exactly the gradient built today: (x, 0) to (x + max(1, content.width()), 0), with the same colours, null positions and CLAMP. VERTICAL runs from (0, y) to (0, y + max(1, content.height())). DIAGONAL runs from (x, y) to (x + width, y + height), both clamped to at least 1. The default branch shares the HORIZONTAL case, so an unexpected value still draws the old way rather than throwing in the middle of a draw.

The vertical end points use y the same way the horizontal ones use x. The current code places the gradient's start at x, not at x + content.left, which treats the content rect as starting at the drawing origin. The glyph tops are drawn at y + r.top, so the content rect probably also starts near 0 vertically. Starting the vertical gradient at y mirrors the existing horizontal assumption rather than inventing a new one. If content.top turns out not to be 0 in practice, both directions would need the same correction together, and that still has to be checked in TextDrawer's layout.

Scaling keeps working unchanged. The shader is still set before canvas.scale(factor, factor, x, y), so the canvas matrix scales the gradient about (x, y) along with the glyphs. For VERTICAL, the start at y stays fixed and the end moves to y + height·factor. That matches where the scaled text's bottom lands, just as the horizontal end at x + width lands at the scaled right edge today. I keep the comment about the scale next to the call and move the comment about the minimum extent of 1 into createGradient's doc, where that clamp now lives.

Here is an example. With x = 100, y = 50, a content rect 200 wide and 80 high, and two colours red and blue, the present code builds a gradient from (100, 0) to (300, 0). A two-line text shows red at the left and blue at the right on both lines. With the new code and the default direction, the gradient is the same (100, 0) to (300, 0). With VERTICAL it runs from (0, 50) to (0, 130), so the first line leans red and the second blue. With DIAGONAL it runs from (100, 50) to (300, 130).

The degenerate case stays safe in every direction. For an empty content rect of 0 by 0, horizontal gives (100, 0) to (101, 0) as it does today. Vertical gives (0, 50) to (0, 51), and diagonal gives (100, 50) to (101, 51). The two end points never coincide, which is what the existing max(1, …) clamp was there to guarantee.

For the setter I considered rejecting null with an exception. The handler never throws anywhere else, though, and a null from a settings lookup most naturally means "no preference". So null puts the default HORIZONTAL back, and the doc says so. The direction is read on every drawInCanvas call, so a change takes effect on the next draw with no other state to reset. The shared paint's shader is still saved before and restored after each draw, as today.

I leave the underline alone. It keeps using the paint's solid colour, as its existing comment explains, because the gradient choice only affects the fill shader. The header comment and the class javadoc both describe the fill, and the class javadoc calls the gradient left to right. I mend both so they say the gradient follows the chosen direction, left to right by default.

A test should pin down several things. With the default direction, the shader passed to the paint has the same end points as before for a given x and content width. VERTICAL and DIAGONAL give the end points worked out above. The 0-by-0 content rect still yields distinct end points in each direction. Setting null reads back as HORIZONTAL. The paint's original shader is still restored after a draw in every direction. With the gradient turned off, or with fewer than two colours, no shader is set whatever the direction.

These changes stay within this one class and serve one purpose: making the gradient's direction choosable without altering what current callers draw.

@@ -2,7 +2,8 @@
  * Draws a TextDrawer's text by walking its string and its laid-out rects together. Each glyph is
  * placed inside its rect and drawn by the shadow drawer, the border drawer and the fill paint, in
  * that order. Its advance is merged into a rect for the current line, which drawUnderline uses
- * when a break or the end of the text closes the line.
+ * when a break or the end of the text closes the line. When the drawer's gradient is on, the fill
+ * paint carries a gradient running in the handler's chosen direction, left to right by default.
  */
 package org.obvivex.systext.handler;
 
@@ -17,15 +18,43 @@
 
 /**
  * Draws a TextDrawer's text at its laid-out character rects: per glyph the shadow, then the
- * outline, then the fill (a left-to-right gradient over the text when the gradient is on), then
+ * outline, then the fill (a gradient over the text when the gradient is on, left to right unless
+ * another direction is set), then
  * each line's underline in the drawer's underline style.
  */
 public class DrawTextHandler {
     private final TextDrawer textDrawer;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private GradientDirection gradientDirection = GradientDirection.HORIZONTAL;
+
+    /**
+     * The direction the fill gradient runs in, from the first colour to the last, across the
+     * text's content rect.
+     */
+    public enum GradientDirection {
+        /** Left to right across the content width; the default. */
+        HORIZONTAL,
+        /** Top to bottom across the content height, so the lines of a multi-line text change colour from the first to the last. */
+        VERTICAL,
+        /** From the content rect's top-left corner to its bottom-right corner. */
+        DIAGONAL
+    }
 
     public DrawTextHandler(TextDrawer textDrawer) {
         this.textDrawer = textDrawer;
+    }
+
+    /**
+     * Sets the direction of the fill gradient used while the drawer's gradient is on. A null
+     * direction puts back the default, {@link GradientDirection#HORIZONTAL}. The direction is read
+     * on each draw, so the next drawInCanvas call uses it.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        gradientDirection = direction == null ? GradientDirection.HORIZONTAL : direction;
+    }
+
+    public GradientDirection getGradientDirection() {
+        return gradientDirection;
     }
 
     /**
@@ -44,10 +73,8 @@
         Rect content = textDrawer.getTextContentRect();
         int[] gradient = textDrawer.getGradientColor();
         if (textDrawer.isShowTextGradient() && gradient != null && gradient.length > 1) {
-            // The width is at least 1 so the gradient's two end points never meet for an empty
-            // content rect. The gradient is set before the scale, which applies to it as well as
-            // to the text.
-            paint.setShader(new LinearGradient(x, 0, x + Math.max(1, content.width()), 0, gradient, null, Shader.TileMode.CLAMP));
+            // The gradient is set before the scale, which applies to it as well as to the text.
+            paint.setShader(createGradient(x, y, content, gradient));
         }
         canvas.save();
         canvas.scale(factor, factor, x, y);
@@ -89,6 +116,25 @@
     }
 
     /**
+     * Builds the fill gradient over the content rect, placed at (x, y) as the glyphs are, in the
+     * current gradient direction. Each extent is at least 1 so the gradient's two end points never
+     * meet for an empty content rect.
+     */
+    private Shader createGradient(int x, int y, Rect content, int[] colors) {
+        int width = Math.max(1, content.width());
+        int height = Math.max(1, content.height());
+        switch (gradientDirection) {
+            case VERTICAL:
+                return new LinearGradient(0, y, 0, y + height, colors, null, Shader.TileMode.CLAMP);
+            case DIAGONAL:
+                return new LinearGradient(x, y, x + width, y + height, colors, null, Shader.TileMode.CLAMP);
+            case HORIZONTAL:
+            default:
+                return new LinearGradient(x, 0, x + width, 0, colors, null, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
      * @param line the line's x range and, in its bottom, its baseline
      */
     private void drawUnderline(Canvas canvas, Rect line, int x, int y) {
